A promotion kit that has no items loses its price when the user taps it open. The group header hides the price because the item rows are meant to take over, but such a kit has no rows, so nothing shows what it costs until it is collapsed again. An expanded kit without items should keep the same header as a collapsed one, with its price visible and the arrow pointing down. In both states it should show no thumbnails and no "more" label. Kits with items should look as they do now. Adding an empty kit to the cart is out of scope.

The group header has two looks, and the present code picks between them on isExpanded alone. When that flag is true it sets the up arrow, makes comboRelPrice INVISIBLE and hides the thumbnails. This works on the assumption that child rows appear underneath and that the last of them carries the price block. A kit whose freeList is null or empty breaks that assumption: it has no last child, so the price disappears from the header and turns up nowhere else.

Take a kit with kitPrice "12.5" and an empty freeList. The header text is set to "￥12.50" in either state. With isExpanded true, the present lines then make that text INVISIBLE and show the up arrow, so the user sees a blank space above no rows at all. Under the new lines the item count is 0, the expanded branch is not taken, and the header shows the down arrow with "￥12.50" still visible.

The collapsed branch has a smaller gap for the same kits. It hides the three thumbnails, then returns early when freeList is null or empty, before anything sets comboMore or comboRelPrice. Both views are left at whatever the layout gives them. If the layout leaves the "more" label visible, a kit with nothing in it would claim to have more items; I still have to check the layout for that. Either way the header should state both visibilities itself, especially now that expanded empty kits come through here too.

So I read freeList once into a local, derive an item count that is 0 for a null list, and enter the expanded branch only when isExpanded is true and the count is above zero. Every other case goes through the collapsed branch, and the early return goes away. An empty kit then runs through the same thumbnail conditions as any other: none of the three image conditions hold for 0, the "more" check falls to its else and sets GONE, and the price is set VISIBLE at the end.

Dropping the early return means the later conditions can no longer call size() on distorSingle.freeList directly, because a null list would now reach them and throw. That is why they all move to the count. The get calls use the same local, and each sits behind a condition that guarantees the index exists, so a null list is never dereferenced.

I considered keeping the return and making the price visible just before it, with a similar exception inside the expanded branch. That would spread the rule for empty kits over two places and leave the "more" label to be remembered separately. Supplying a placeholder child row to hold the price is heavier and would raise the question of what such a row displays. Stopping the list from expanding these groups would put the rule in the screen that owns the list, and ComboActivity only needs to hand over kits and register its two listeners. Deciding it where the header is drawn keeps the rule beside the views it affects.

Pointing the arrow down for an expanded empty kit is deliberate. The up arrow suggests there is something below to fold away, and there is not. The list itself still regards the group as expanded, so a further tap simply collapses it with no visible change. This does not give an empty kit an add-to-cart button, since that button belongs to the last child; whether a kit without items should be sold at all is a separate question.

A test should build the header for an empty and for a null freeList, each with isExpanded true and false, and check that all four give a visible price, the down arrow, no thumbnails and no "more" label. It should also hold the existing cases steady. An expanded kit with three items still hides its price and shows the up arrow. Collapsed, three items show three images, while four show the first two and the label. The comment at the top of the class describes the expanded header too, so it needs to mention the kit without items.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of promotion kits. Each group is one PromotionInfo and its children are
  * the items in that kit's freeList. A collapsed group shows up to three item thumbnails and the
- * kit price; an expanded group shows its items instead. Only the last child of a group shows the
+ * kit price; an expanded group shows its items instead. A kit without items has no child rows, so
+ * its group looks the same expanded or collapsed. Only the last child of a group shows the
  * price block and the add-to-cart button. Taps are passed to the two listeners the caller
  * registers, which must be set before the user can tap. Every row view is inflated fresh, so
  * nothing carries over between rows.
@@ -173,9 +174,13 @@
 		// An empty kitPrice counts as "0" and is shown as "￥0.00"; "12.5" becomes "￥12.50". A
 		// non-numeric value makes parseDouble throw NumberFormatException.
 		holder.comboRelPrice.setText(String.format("￥%1$.2f", Double.parseDouble(TextUtils.isEmpty(distorSingle.kitPrice)?"0":distorSingle.kitPrice)));
+		// A null freeList counts as a kit without items.
+		List<Giveaway> items = distorSingle.freeList;
+		int itemCount = items == null ? 0 : items.size();
 		// When expanded, the children list the items, so the summary price and thumbnails are
-		// hidden; the price stays INVISIBLE so it keeps its space.
-		if (isExpanded) {
+		// hidden; the price stays INVISIBLE so it keeps its space. This needs at least one item,
+		// because the price block sits on the last child.
+		if (isExpanded && itemCount > 0) {
 			holder.comboIv.setImageResource(R.mipmap.icon_arrow_up);
 			holder.comboRelPrice.setVisibility(View.INVISIBLE);
 			holder.comboIv1.setVisibility(View.GONE);
@@ -183,32 +188,31 @@
 			holder.comboIv3.setVisibility(View.GONE);
 			holder.comboMore.setVisibility(View.GONE);
 		}else {
+			// An expanded kit without items also lands here: it has no rows below to fold away.
 			holder.comboIv.setImageResource(R.mipmap.icon_arrow_down);
 			holder.comboIv1.setVisibility(View.GONE);
 			holder.comboIv2.setVisibility(View.GONE);
 			holder.comboIv3.setVisibility(View.GONE);
-			if (distorSingle.freeList == null|| distorSingle.freeList.size() <= 0) {
-				return view;
-			}
-			// Thumbnails by item count: 1 shows one image, 2 shows two, 3 shows all three, and 4
-			// or more shows the first two plus the "more" label, never the third.
-			if (distorSingle.freeList.size()>0) {
+			// Thumbnails by item count: 0 shows none, 1 shows one image, 2 shows two, 3 shows all
+			// three, and 4 or more shows the first two plus the "more" label, never the third.
+			if (itemCount>0) {
 				holder.comboIv1.setVisibility(View.VISIBLE);
-				setImage(holder.comboIv1, distorSingle.freeList.get(0));
-			}
-			if (distorSingle.freeList.size()>1) {
+				setImage(holder.comboIv1, items.get(0));
+			}
+			if (itemCount>1) {
 				holder.comboIv2.setVisibility(View.VISIBLE);
-				setImage(holder.comboIv2, distorSingle.freeList.get(1));
-			}
-			if (distorSingle.freeList.size()==3) {
+				setImage(holder.comboIv2, items.get(1));
+			}
+			if (itemCount==3) {
 				holder.comboIv3.setVisibility(View.VISIBLE);
-				setImage(holder.comboIv3, distorSingle.freeList.get(2));
-			}
-			if (distorSingle.freeList.size()>3) {
+				setImage(holder.comboIv3, items.get(2));
+			}
+			if (itemCount>3) {
 				holder.comboMore.setVisibility(View.VISIBLE);
 			}else {
 				holder.comboMore.setVisibility(View.GONE);
 			}
+			// For a kit without items this header is the only place that shows the price.
 			holder.comboRelPrice.setVisibility(View.VISIBLE);
 		}
 		return view;
